Once two rows in the downloaded city table share a MAPPING_ID, saving a city list can never repair it. The current lookup treats "more than one match" the same as "no match", so every later save of that city inserts yet another copy. The city picker then lists the same city several times. Saving should leave exactly one row per saved MAPPING_ID, keeping the oldest row and updating it in place. There should also be a way to clean every duplicate already in the table in one call. Callers should know that a save which collapses duplicates now returns -1, as any update does.

The upsert in insertAll decides between insert and update with existsByMappingId. That helper answers true only when the cursor count is exactly 1. The comment in the loop already admits the consequence: when a MAPPING_ID is present twice, the helper says false and the loop inserts a third row. Nothing ever brings the count back down. Once a duplicate slips in, the table grows by one row per save for that city, and every such row satisfies the same attribute filter.

This hurts downstream. queryByAttribute returns every matching row ordered by CITY_NAME, so a duplicated city shows up as repeated entries. The city picker activity feeds that list straight to the user. The save path is the only writer of this table, so that is where the repair belongs.

Here is a concrete case. The table holds rows ID 3 and ID 7, both with MAPPING_ID "9701" and CITY_ATTRIBUTE "4". A list with "9701" and attribute "12" is saved. Today the lookup counts 2 and answers false, and db.insert adds a row, say ID 8, with attribute 12. saveAll returns 8. Afterwards queryByAttribute(4) yields three rows for that city, because 4 & 4 and 12 & 4 both equal 4, and queryByAttribute(8) yields one. With the new code the save finds the rows, keeps ID 3, deletes ID 7 and updates ID 3 to attribute 12. saveAll returns -1. Both queries then yield one row.

I considered keeping the yes/no shape of the helper and only loosening the test to "count at least 1". That stops the growth, but the update uses "MAPPING_ID = ?" as its where clause. It would then write the same values into every duplicate, and the duplicates would stay forever. It hides the symptom in the data without shrinking the list the picker shows. The helper has to do more than answer a question. It has to settle the rows for that id.

So I replace existsByMappingId with keepFirstByMappingId. It queries the ID column for the MAPPING_ID ordered by ID and takes the first row's ID as the survivor. It deletes every other row with that MAPPING_ID and a different ID, then returns the kept ID, or -1 when nothing matched. The oldest row survives because it is the one most likely referenced by anything that remembered a row id. ID order is a stable, cheap rule. The loop then inserts when the result is -1. Otherwise it updates by "ID = ?" with the kept id, which touches exactly one row. That makes "one row per saved MAPPING_ID" a real guarantee and not a hope.

The helper takes the database handle as a parameter. The loop passes the same db that began the transaction. Today the lookup and the update each fetch getReadableDatabase separately, and the update even writes through a handle named for reading. The helper probably gets the same underlying connection anyway, but passing db makes the intent plain. It also puts the delete, the update and the insert under the one transaction, so a failure rolls the whole batch back together. The db2 variable disappears.

Duplicates inside a single incoming list keep working. The first occurrence of an id inserts. The second occurrence queries on the same connection inside the same transaction, sees that row, keeps it and updates it. The result is one row, as today.

The return value changes in exactly one case. When a save hits an id that already had duplicates, it used to insert and return the new row id. Now it updates and returns -1. That matches the documented rule that an update yields -1. Only the insert-versus-update decision moved, so the method comment needs a sentence saying that duplicates count as an update and are collapsed first. The callers I know of either ignore the result or only check the table contents afterwards, so this is probably harmless, but the task names it.

A NULL MAPPING_ID is handled exactly as now. The new helper binds city.get("MAPPING_ID") into selection args the same way the old lookup did, so a null id fails in the same place and the same way. I am not widening this change to invent semantics for id-less cities.

The save path only repairs ids that appear in the list being saved. Duplicates for cities absent from the newest download would linger. The table is filled once, when isEmpty is true in the init task, and later saves may cover only part of it. So I add a public removeDuplicateMappingIds. It runs one DELETE that removes every row with a non-NULL MAPPING_ID whose ID is not the MIN(ID) of its MAPPING_ID group, using a subquery over the same table. It returns the count db.delete reports.

Using MIN(ID) keeps the whole-table cleanup consistent with the per-save rule, since both keep the oldest row. Rows with a NULL MAPPING_ID are excluded on both sides of the condition. GROUP BY puts NULLs into one group, and without the exclusion all id-less rows but one would vanish. They cannot be duplicates of anything meaningful. A single statement is atomic in SQLite, so no explicit transaction is needed there. The method uses getWritableDatabase, because it writes.

Nothing else in the file has to follow. isEmpty and isTableEmpty only test for any row and are unaffected. queryByAttribute keeps its filter and its map keys. The properties write of CITY_LAST_UPDATED_DATE stays where it is, outside the database's concerns. The class comment should now say that the helper keeps one row per MAPPING_ID, not merely that it uses the id to choose insert or update. The loop comment describing the old duplicate behaviour goes away, because it would become false.

A test should pin down a few things. Seed two rows with the same MAPPING_ID directly, then save that id with a new attribute. Expect -1 back and exactly one row from queryByAttribute for the new attribute, carrying the lower ID's row. Save the same id twice in one list on an empty table and expect one row. Seed three copies of one id, two of another and one row with a NULL MAPPING_ID. removeDuplicateMappingIds should return 3 and leave three rows, the NULL one among them. A second call should return 0. The existing local data test, which saves "9701" with attribute 4 and then with 12 and queries 12 and 8, should still see one 仙桃市 row in each.

@@ -18,7 +18,9 @@
 import java.util.Properties;
 
 /**
- * Maintains T_Table_city_download and uses MAPPING_ID to decide between insert and update.
+ * Maintains T_Table_city_download and keeps at most one row per saved MAPPING_ID. Saving an id
+ * that is already present updates its oldest row and deletes any duplicates of it; rows that were
+ * duplicated before and are not part of a save can be cleaned with removeDuplicateMappingIds.
  */
 public final class CityDownloadHelper {
     private Context context;
@@ -30,9 +32,11 @@
     }
 
     /**
-     * Upserts each map by MAPPING_ID inside one transaction. The result is the new row id only
-     * when the last map was inserted. It is -1 when that map caused an update, when the list is
-     * empty, or when the insert failed.
+     * Upserts each map by MAPPING_ID inside one transaction. When rows with the MAPPING_ID
+     * already exist, the one with the lowest ID is kept and updated and the others are deleted,
+     * so each saved MAPPING_ID ends with exactly one row. The result is the new row id only
+     * when the last map was inserted. It is -1 when that map caused an update (including an
+     * update that collapsed duplicates), when the list is empty, or when the insert failed.
      */
     private long insertAll(ArrayList<HashMap<String, String>> cities){
         long id = -1;
@@ -53,14 +57,14 @@
                 values.put("BACKUP1", city.get("BACKUP1"));
                 values.put("BACKUP2", city.get("BACKUP2"));
                 
-                // existsByMappingId is true only for exactly one match. If the id is already
-                // duplicated, the result is false and yet another row is inserted.
-                if(!existsByMappingId(city.get("MAPPING_ID"))) {
+                // Runs on the transaction's own connection, so a MAPPING_ID repeated within this
+                // list finds the row inserted for its first occurrence and updates it.
+                long keptId = keepFirstByMappingId(db, city.get("MAPPING_ID"));
+                if(keptId == -1) {
                     id = db.insert("T_Table_city_download", null, values);
                 } else {
-                	SQLiteDatabase db2 = this.sqliteHelper.getReadableDatabase();
-        	        db2.update("T_Table_city_download", values, "MAPPING_ID = ? ", new String[]{city.get("MAPPING_ID")} );
-        	        id = -1;
+                    db.update("T_Table_city_download", values, "ID = ? ", new String[]{String.valueOf(keptId)});
+                    id = -1;
                 }
             }
             // The update time is stored in app properties, not in the database, so the transaction
@@ -121,27 +125,29 @@
     }
     
     /**
-     * True only when exactly one row has this MAPPING_ID. No row and duplicate rows both give
-     * false.
-     */
-    private boolean existsByMappingId(String cityMappingId) {
-        SQLiteDatabase db = this.sqliteHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try{
-            String[] columns = {"ID", "PROVINCE_NAME", "CITY_NAME"};
-            cursor = db.query("T_Table_city_download", columns, "MAPPING_ID=? ", new String[]{cityMappingId}, null, null, null);
+     * Keeps only the row with the lowest ID for this MAPPING_ID and deletes every other row
+     * with the same MAPPING_ID. Returns the ID of the kept row, or -1 when no row has this
+     * MAPPING_ID. Runs on the given database so it takes part in the caller's transaction.
+     */
+    private long keepFirstByMappingId(SQLiteDatabase db, String cityMappingId) {
+        long keptId = -1;
+        Cursor cursor = null;
+        try{
+            String[] columns = {"ID"};
+            cursor = db.query("T_Table_city_download", columns, "MAPPING_ID=? ", new String[]{cityMappingId}, null, null, "ID");
             if(cursor != null){
-                if(cursor.getCount() == 1){
-                    if (cursor.moveToFirst()){
-                        return true;
-                    }
-                }
-            }
-        }finally {
-            if(cursor != null)
-            cursor.close();
-        }
-        return false;
+                if(cursor.moveToFirst()){
+                    keptId = cursor.getLong(0);
+                }
+            }
+        }finally {
+            if(cursor != null)
+            cursor.close();
+        }
+        if(keptId != -1){
+            db.delete("T_Table_city_download", "MAPPING_ID = ? AND ID <> ? ", new String[]{cityMappingId, String.valueOf(keptId)});
+        }
+        return keptId;
     }
     
     /**
@@ -186,6 +192,18 @@
         return true;
     }
     
+    /**
+     * Deletes every row whose MAPPING_ID is also held by a row with a lower ID, so each
+     * MAPPING_ID is left with its oldest row, the same row a save would keep. Rows with a NULL
+     * MAPPING_ID are never deleted. Returns the number of rows deleted.
+     */
+    public int removeDuplicateMappingIds(){
+        SQLiteDatabase db = this.sqliteHelper.getWritableDatabase();
+        return db.delete("T_Table_city_download",
+                "MAPPING_ID IS NOT NULL AND ID NOT IN (SELECT MIN(ID) FROM T_Table_city_download WHERE MAPPING_ID IS NOT NULL GROUP BY MAPPING_ID)",
+                null);
+    }
+    
     public void close(){
         try{
             this.sqliteHelper.close();
